Thumbnail downloads in the stock news list can change the wrong row. When an image request fails, the placeholder icon is put on whichever row was touched last, so it can wipe out a picture that has just loaded correctly. When the news is refreshed while a download is still running, the old article's picture can appear beside a different headline. Each download should stay tied to the article it was started for, and its result, good or bad, should only affect the row still showing that article. Pictures that arrive late should still be cached.

Each uncached thumbnail that the Wi-Fi-only setting allows to download starts a DownloadAsyncTask that knows its row position and receives holderList through execute. That holder is one shared object: the existing comment in the handler already says it points at whatever row was bound last. The success branch works around this by looking the view up with position + 10. The failure branch does not. It calls setImageResource on viewHolder.mimagenews, and viewHolder is simply the same shared holder stored by doInBackground, so the placeholder lands on whatever view that field currently holds.

The success branch makes this worse, because it writes its own view back into holderList.mimagenews. Suppose the download for position 4 succeeds: the field now refers to the view with id 14, which has just received its picture. If the download for position 2 then fails, the present code puts fake_newsicon on view 14 and the good picture disappears, while view 12, the one that actually failed, is not touched. With the new code the failure for position 2 resolves to view 12 and view 14 keeps its picture.

The second fault is about time rather than the holder. A position identifies a row, not an article. Say position 3 shows id "A" when its download starts, and a refresh puts id "B" there before the bitmap arrives. Today the handler stores the bitmap under "A", which is right, and then sets it on view 13 without asking what that row shows, so B's headline gets A's picture. The new code still caches it under "A", finds that position 3 now holds "B", and leaves view 13 alone.

There is a related weakness in doInBackground, which reads listNewItemData.get(position).ID_ on the worker thread. If the list changes between execute and that read, the task requests a different article from the one it was created for, and if the list is shorter at that moment the get throws. The id is already at hand in holderList.newsid when the task is created, so I pass it to the constructor as a String. The task then has a fixed id for its whole life and the worker no longer reads the list at all.

I considered giving every task its own holder instead of the shared one. That would cure the misplaced placeholder, but a private holder still only remembers a view, and the view is reused for another article after a refresh, so the stale picture would remain. Cancelling running tasks on refresh is not enough either: doInBackground only starts the request and returns, and the result comes through the handler later. Checking the id at the moment the result is applied covers both faults with one rule. The holder then has no purpose in the task, so its type parameters become Void and both execute calls take no argument.

The check belongs in one small method used by both branches, so success and failure cannot drift apart again. It returns null when the position is past the end of the list or when the id there differs, and otherwise finds the view by position + 10. It is only called from the handler, which is bound to the main looper, so it runs on the thread where the rows are drawn. The cache write stays ahead of the check, because a late picture is still the right picture for its own article.

One narrow case stays as it is: if two downloads for the same article in the same row overlap, a late failure from one can still put the placeholder over the other's picture. Both results belong to that row, so this is a different matter from results reaching the wrong one.

A test should pin down three things. A failure at position 2 after a success at position 4 must leave view 14 unchanged. A bitmap for "A" arriving once position 3 holds "B" must be cached under "A" without altering view 13. A result for a position beyond a shortened list must be ignored without an exception. The ordinary case, where the id still matches, must show the bitmap on its row as it does now.

@@ -444,12 +444,12 @@
 				// placeholder stays.
 				if (!CommonUtility.getSharedPreferences(activity).getBoolean(
 						SharepreferenceKey.ONLY_WIFI_DOWNLOAD, false))
-					new DownloadAsyncTask(i).execute(holderList);
+					new DownloadAsyncTask(i, holderList.newsid).execute();
 				else {
 					if (CommonUtility.isNetworkAvailable(activity)
 							&& CommonUtility.checkNetworkInfoTypeIsWifi(activity)) {
 						// 將載入新聞圖片的功能加入新的非同步執行緒
-						new DownloadAsyncTask(i).execute(holderList);
+						new DownloadAsyncTask(i, holderList.newsid).execute();
 					}
 				}
 			}
@@ -539,25 +539,37 @@
 		public int IndexTag;
 	}
 	/**
-	 * position is both the row index and the index into listNewItemData.
-	 */
-	private class DownloadAsyncTask extends AsyncTask<ViewHolderList, Void, ViewHolderList> {
-		int position;
-		ViewHolderList viewHolder;
-		public DownloadAsyncTask(int position) {
+	 * position is both the row index and the index into listNewItemData; newsId is the item that
+	 * row showed when the task was created, and stays fixed even if the list is replaced.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<Void, Void, Void> {
+		private final int position;
+		private final String newsId;
+		public DownloadAsyncTask(int position, String newsId) {
 			super();
 			this.position = position;
+			this.newsId = newsId;
 		}
 
 		@Override
-		protected ViewHolderList doInBackground(ViewHolderList... viewHolderList) {
-
-			viewHolder = viewHolderList[0];
+		protected Void doInBackground(Void... params) {
+
 			// This only starts the image request and returns; the result reaches the UI through
 			// the handler, not through onPostExecute.
-			setTelegram(listNewItemData.get(position).ID_);
-
-			return viewHolder;
+			setTelegram(newsId);
+
+			return null;
+		}
+
+		/**
+		 * Returns the image view of this task's row, or null when the row no longer shows the
+		 * item the download was started for. Call it on the UI thread only.
+		 */
+		private ImageView findRowImage() {
+			if (position >= listNewItemData.size()
+					|| !newsId.equals(listNewItemData.get(position).ID_))
+				return null;
+			return (ImageView) rootView.findViewById(position + 10);
 		}
 
 		/**
@@ -578,11 +590,11 @@
 						String Newsid = bundle.getString("id");
 						
 						imageCache.put(Newsid, img);
-						// Looks the row up again by position + 10, because by now the shared
-						// holder points at whatever row was bound last.
-						holderList.mimagenews = (ImageView) rootView
-								.findViewById(position + 10);
-						holderList.mimagenews.setImageBitmap(img);
+						// The picture is cached in any case, but shown only if the row still
+						// holds the same item.
+						ImageView rowImage = findRowImage();
+						if (rowImage != null)
+							rowImage.setImageBitmap(img);
 					}
 
 					return true;
@@ -590,7 +602,9 @@
 				case UPDATE_IMAGEVIEW_NULL:
 					
 				
-					viewHolder.mimagenews.setImageResource(R.drawable.fake_newsicon);
+					ImageView failedImage = findRowImage();
+					if (failedImage != null)
+						failedImage.setImageResource(R.drawable.fake_newsicon);
 					
 				
 					return true;
